The checklist presenter still handles null and object set-up in a Java style: null checks wrapped around loops, a `!!` assertion right after a null check, `isNullOrEmpty` on strings that cannot be null, a manual search loop with `break`, and a branch for a null location result that can never run. This hides the simple logic underneath and suggests cases that do not exist. Please express these places in idiomatic Kotlin. Behaviour must stay exactly the same: the same view calls in the same order, the same answers sent, and the same location settings.

The presenter is Kotlin, but several of its methods read as though they were translated from Java. They check for null by hand, nest a block inside that check, and sometimes assert with `!!` what the check has just established. None of this is a bug. The cost is that a reader has to work through two or three levels of nesting to find one decision, and has to ask whether each null check guards against something real.

The clearest example is `updateView`. Its three parameters are nullable, and each one gets an `if (x != null)` block whose only content is `x.forEach`. That is precisely what `x?.forEach` means. The nullability itself is genuine: `CommentaryChangeHandler` and `FinalizeChecklistCallback` both call `updateView(changedComponents, null, null)`. So the parameters keep their types, and only the way null is skipped changes.

Inside those loops I keep the existing decision between a range call and a single-row call. For a deletion range of `[4, 5, 6]`, the present lines reach `deletedRang.size > 1` and call `deleteComponents(4, 6, 3)`. For `[7]` they fall to the `else` branch and call `deleteComponent(7)`, and an empty range calls nothing because `firstOrNull()` gives null. The new lines contain the same condition and the same calls with one level less of indentation, so all three inputs give the same result.

The order in `updateView` matters as well, because each call carries row indexes and an index is only meaningful against the state left by the earlier calls. Deletions come first, then changes, then insertions. I leave that order alone, and I also leave the log line at the start of each deletion range.

The blocks for changed and inserted components are almost identical, so a shared helper that takes the view calls as function arguments is tempting. I decide against it. The two blocks differ in both the range call and the single-row call, so a helper would need two function parameters, and the reader would have to jump between places to see which view method runs. Once the null check is gone, each block is seven lines and easy to compare with its neighbour.

In `hideSnackBar`, the `let` block exists only to hold an `if`. `questionSnackBar?.takeIf { it.isShown }?.dismiss()` states the whole rule in one expression: dismiss the snackbar if there is one and it is shown. With a null snackbar nothing happens, with a hidden one `takeIf` yields null and nothing happens, and with a shown one `dismiss()` runs once. Those are the three outcomes of the present code too.

`deleteQuestion` has the same shape in a worse form. It tests `utility.dialog != null`, then reads `utility.dialog!!.isShowing`, then `utility.dialog!!.dismiss()`. The assertions are there because the compiler does not smart-cast the property, so they reveal that it is read three separate times. The same `takeIf` form reads it once and needs no assertion. I use the same expression as in `hideSnackBar` on purpose, since both places mean "dismiss it if it is showing".

The string checks are a smaller matter, but they mislead. `onScanBarCodeSuccess`, `onExpandTextResult` and `onTackImageSuccess` all declare `questionId: String`, and the first two also declare `answerId: String`. For a non-null `String`, `isNullOrEmpty()` can only test for emptiness. `isNotEmpty()` says that directly and also removes the leading negation. A question id of `"q1"` with an answer id of `""` makes the condition false under both spellings, so a scan is still ignored and an expanded text still goes to `commentaryChange`.

`commentaryId` in `onExpandTextResult` is different, because it really is a `String?`. I do not touch its `toString()` call, which turns null into the text `"null"`. That may deserve a separate look, but changing it would alter the value that is sent on, and this work is meant to preserve results.

The location callback needs the most care. `onLocationResult` takes a non-null `LocationResult`, yet its first statement tests `locationResult == null` and shows a permission alert. Kotlin inserts a parameter check at the entry of a non-private function like this override, so a null argument would throw before that statement is reached. The alert is therefore dead code. It also suggests that a missing permission is reported here, which is not the case, so I drop the branch rather than restyle it.

The rest of that callback is a `for` loop that looks for the first non-null location, acts on it and breaks out. `firstOrNull { it != null }` followed by `?.let` is the direct way to write that. I keep the null test on the elements because the list comes from a Java API and its element type carries no nullability guarantee that I want to rely on. `filterNotNull().firstOrNull()` would also work, but it builds a second list only to take one element from it.

Take a list that holds null followed by a location at latitude 52.52 and longitude 13.4. The present loop skips the null, calls `questionChange` with the answer `"52.52 13.4"`, removes the updates and breaks. The new expression selects the same location, sends the same text and removes the updates after that. With an empty list, or one that holds only nulls, both versions do nothing and keep the updates running. Inside the `let` lambda, `this` still refers to the `LocationCallback` object, because `let` does not introduce a receiver, so the right callback is removed.

The location request is built by repeating `locationRequest.` for every setter. `LocationRequest.create().apply { ... }` groups the set-up into one expression, so the request is complete by the time it gets its name. The interval of 10000, the fastest interval of 5000 and the high-accuracy priority are unchanged. Moving to a newer request builder is another option, but it depends on the version of the location library in use and would reach beyond a tidy-up.

No signature changes, so `EditChecklistActivity` and the handler classes need no adjustment, and the scope functions come from the standard library without new imports. A useful test would give `updateView` a mock view and check the calls for a range of several rows, a range of one and an empty range, with the other two arguments null and then with all three present to pin the order. Separate cases could cover a hidden and a shown snackbar, an empty answer id in `onScanBarCodeSuccess`, and a location list that begins with null.

@@ -95,11 +95,7 @@
     }
 
     override fun hideSnackBar() {
-        questionSnackBar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        questionSnackBar?.takeIf { it.isShown }?.dismiss()
     }
 
     override fun finalizeChecklist() {
@@ -193,7 +189,7 @@
         Log.d("changeQuestion","questionId: $questionId, answerId:$answerId, barCode:$barCode")
         // Scan results with an empty question or answer id are ignored; otherwise the barcode text
         // becomes the new answer and goes through the same editability check as a tap.
-        if (!questionId.isNullOrEmpty() && !answerId.isNullOrEmpty()) {
+        if (questionId.isNotEmpty() && answerId.isNotEmpty()) {
             questionChange(ChangeComponent(questionId,answerId,0,barCode,null))
         }
     }
@@ -206,7 +202,7 @@
         Log.d("changeQuestion","questionId: $questionId, answerId:$answerId, commentaryId:$commentaryId")
         // With both ids present this is an answer change with empty text; otherwise it is sent as
         // a commentary change using commentaryId.
-        if (!questionId.isNullOrEmpty() && !answerId.isNullOrEmpty()) {
+        if (questionId.isNotEmpty() && answerId.isNotEmpty()) {
             questionChange(ChangeComponent(questionId,answerId,0,"",null))
         } else {
             commentaryChange(ChangeComponent(questionId,commentaryId.toString(),0,"",null))
@@ -214,7 +210,7 @@
     }
 
     override fun onTackImageSuccess(questionId: String) {
-        if (!questionId.isNullOrEmpty()) {
+        if (questionId.isNotEmpty()) {
             // After an image is taken, a commentary change with an empty answer id is sent so the
             // question's rows are refreshed.
             commentaryChange(ChangeComponent(questionId,"",0,"",null))
@@ -254,9 +250,7 @@
         // the confirmation opens.
         val utility = AlertDialogUtility(activity)
 
-        if (utility.dialog != null && utility.dialog!!.isShowing) {
-            utility.dialog!!.dismiss()
-        }
+        utility.dialog?.takeIf { it.isShowing }?.dismiss()
 
         // Nothing is deleted here; DeleteQuestionAlertCallback acts on the user's answer.
         utility.alertConfirmMessage(R.string.Dashboard_alertTitle_notice, message = activity.string(R.string.deleteQuestionAlertMessage), callBack = DeleteQuestionAlertCallback(this,item))
@@ -294,36 +288,30 @@
      */
     internal fun updateView(changedComponents: List<UpdateComponent>?, insertedComponents: List<UpdateComponent>?,
                             deletedComponents: ArrayList<ArrayList<Int>>?) {
-        if (deletedComponents != null) {
-            deletedComponents.forEach { deletedRang ->
-                Log.d("Viper","deletedRang3: [${deletedRang.firstOrNull()}, ${deletedRang.lastOrNull()}]")
-                // Each range is a list of row indexes; [4, 5, 6] becomes deleteComponents(4, 6,
-                // 3), [7] becomes deleteComponent(7), and an empty range is skipped.
-                if (deletedRang.size > 1) {
-                    view?.deleteComponents(deletedRang.first(),deletedRang.last(),deletedRang.size)
-                } else {
-                    deletedRang.firstOrNull()?.let { view?.deleteComponent(it) }
-                }
-            }
-        }
-
-        if (changedComponents != null) {
-            changedComponents.forEach { component ->
-                if (component.updateComponents.size > 1) {
-                    view?.updateComponents(component.updateComponents,component.startIndex)
-                } else {
-                    component.updateComponents.firstOrNull()?.let { view?.updateComponent(it,component.startIndex) }
-                }
-            }
-        }
-
-        if (insertedComponents != null) {
-            insertedComponents.forEach { component ->
-                if (component.updateComponents.size > 1) {
-                    view?.insertComponents(component.updateComponents,component.startIndex)
-                } else {
-                    component.updateComponents.firstOrNull()?.let { view?.insertComponent(it,component.startIndex) }
-                }
+        deletedComponents?.forEach { deletedRang ->
+            Log.d("Viper","deletedRang3: [${deletedRang.firstOrNull()}, ${deletedRang.lastOrNull()}]")
+            // Each range is a list of row indexes; [4, 5, 6] becomes deleteComponents(4, 6, 3),
+            // [7] becomes deleteComponent(7), and an empty range is skipped.
+            if (deletedRang.size > 1) {
+                view?.deleteComponents(deletedRang.first(),deletedRang.last(),deletedRang.size)
+            } else {
+                deletedRang.firstOrNull()?.let { view?.deleteComponent(it) }
+            }
+        }
+
+        changedComponents?.forEach { component ->
+            if (component.updateComponents.size > 1) {
+                view?.updateComponents(component.updateComponents,component.startIndex)
+            } else {
+                component.updateComponents.firstOrNull()?.let { view?.updateComponent(it,component.startIndex) }
+            }
+        }
+
+        insertedComponents?.forEach { component ->
+            if (component.updateComponents.size > 1) {
+                view?.insertComponents(component.updateComponents,component.startIndex)
+            } else {
+                component.updateComponents.firstOrNull()?.let { view?.insertComponent(it,component.startIndex) }
             }
         }
     }
@@ -342,30 +330,24 @@
         // every 5000 ms.
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        val locationRequest = LocationRequest.create()
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val locationRequest = LocationRequest.create().apply {
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
 
         // Drops any earlier pending request so at most one callback stored here is active.
         this.locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult == null) {
-                    alert(R.string.EditChecklist_alertTitle_notice, R.string.alert_permission_needed)
-                    return
-                }
                 // Takes the first non-null location and writes it as latitude and longitude
                 // separated by one space, for example "52.52 13.4", then stops updates so the
                 // question is answered once.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        // Goes through questionChange, so editability is checked again before the
-                        // answer is stored.
-                        questionChange(ChangeComponent(item.questionID(),item.data().id,0,"${location.latitude} ${location.longitude}",null))
-                        fusedLocationClient.removeLocationUpdates(this)
-                        break
-                    }
+                locationResult.locations.firstOrNull { it != null }?.let { location ->
+                    // Goes through questionChange, so editability is checked again before the
+                    // answer is stored.
+                    questionChange(ChangeComponent(item.questionID(),item.data().id,0,"${location.latitude} ${location.longitude}",null))
+                    fusedLocationClient.removeLocationUpdates(this)
                 }
             }
         }
